Registering the same wallpaper listener twice makes it fire twice for every wallpaper change, and one call to removeWallpaperChangeListener then leaves the other registration in place. The listener keeps being notified after its owner believes it has unregistered. Entries whose listener has already been garbage-collected also stay in the set for the life of the process, and every broadcast walks past them. Each listener should be registered at most once. Removing it should stop all further notifications to it, and stale entries should not pile up.

The notifier keeps its listeners in a static HashSet of WeakReference objects. addWallpaperChangeListener wraps the listener in a new WeakReference and adds that to the set. WeakReference does not override equals or hashCode, so the HashSet compares entries by identity. Two calls with the same listener therefore produce two distinct references, and the set keeps both. Nothing in add checks whether the listener is already present.

That causes two visible faults. On a broadcast, onReceive iterates the set and posts listener::onWallpaperChange once per live entry. A listener added twice gets its callback posted twice for a single ACTION_WALLPAPER_CHANGED. removeWallpaperChangeListener walks the set, removes the first entry whose get() returns the listener, and breaks. Its own comment says so: one matching entry is removed per call. After one removal the duplicate entry is still there, and the listener keeps receiving changes. A component that adds in a lifecycle callback which can run more than once, then removes once when it is torn down, ends up in exactly this state.

Here is a concrete case under the present lines. Listener A is added twice, so the set holds two references to A. A broadcast posts two onWallpaperChange calls. removeWallpaperChangeListener(A) drops one reference. The next broadcast still posts one call to A. Under the new lines, the second add finds A already in the set and does nothing. The broadcast posts one call, and the single remove leaves no entry, so the next broadcast posts nothing to A.

The second weakness is that cleared references are never removed. The header comment explains that callers must hold their listener strongly because entries hold it weakly. When a caller stops holding it and the listener is collected, its WeakReference stays in the static set for good. onReceive skips entries whose get() is null but leaves them in place. remove only finds them if it is called with null. A process where screens come and go keeps accumulating dead entries, and every broadcast iterates all of them.

I fix both in the same places, since both come down to keeping the set accurate. The add, receive and remove paths each walk the set with an explicit Iterator, so entries can be dropped during the walk without the for-each pattern. That needs an import of java.util.Iterator. In onReceive, a null get() now removes the entry through the iterator instead of only skipping it. In add, the walk drops cleared entries and notes whether the listener is already present, and the new WeakReference is added only if it is not. The walk goes on after a match so the purge covers the whole set. In remove, the walk drops every entry whose referent is the listener or is null, so no break is needed and the comment about removing one entry per call is replaced.

Another option the code suggests is to keep the set as it is and make remove loop until nothing matches. That would fix unregistration but still double every notification for a duplicate add, so the duplicate check at add time is the real repair. I also considered storing the listeners in a WeakHashMap keyed by the listener, which would give identity-free dedup and automatic purging. But WeakHashMap compares keys with equals, not identity, so two distinct listeners that are equal would collapse. It would also change the iteration and locking style used everywhere else in this class. An explicit identity check inside the existing synchronized blocks keeps the semantics exact.

On edge cases: a null listener passed to add still gets an entry as before, but that entry reads as cleared and is dropped on the next walk, which is harmless. Calling remove with null used to remove one cleared entry. Now it removes all cleared entries, which is the intended cleanup anyway. All mutation happens under synchronized(listeners), the same lock as before, and the posted runnables still run on the main thread after the lock is released, so callback timing is unchanged. A callback already posted before a remove can still run once, as it could before. That is outside this fix. The receiver registration at the top of add is not touched.

The header comment has to describe the new behaviour. It should say that adding a listener that is already registered has no effect and that entries whose listener has been collected are dropped. The comment in onReceive about posting after the lock is released stays true. Callers will notice two things: a repeated add no longer causes repeated notifications, and one remove fully unregisters the listener.

A test should add the same listener twice, send one broadcast through WallpaperReceiver.onReceive, and check that exactly one callback runs on the main looper. It should then remove once, broadcast again, and check that no callback runs. A second test should add a listener, drop every strong reference, force collection, and trigger a broadcast or another add. The set should then contain no cleared entries, which can be checked through the static field by reflection, since the field is private.

@@ -3,7 +3,8 @@
  * addWallpaperChangeListener creates the main-thread handler and registers one receiver on the
  * application context; each broadcast then posts onWallpaperChange for every listener still
  * reachable. Callers must keep a strong reference to their listener, since entries only hold it
- * weakly.
+ * weakly. Adding a listener that is already registered has no effect, and entries whose listener
+ * has been collected are dropped whenever the set is walked.
  */
 package app.system;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class WallpaperChangeNotifier {
 
@@ -30,9 +32,13 @@
             // Posting runs the callbacks on the main thread after the lock on listeners is
             // released.
             synchronized(listeners) {
-                for (WeakReference<WallpaperListener> lwr : listeners) {
-                    final WallpaperListener listener = lwr.get();
-                    if (listener != null) {
+                Iterator<WeakReference<WallpaperListener>> it = listeners.iterator();
+                while (it.hasNext()) {
+                    final WallpaperListener listener = it.next().get();
+                    if (listener == null) {
+                        // The listener has been collected; drop its stale entry.
+                        it.remove();
+                    } else {
                         handler.post(listener::onWallpaperChange);
                     }
                 }
@@ -62,18 +68,33 @@
             }
         }
         synchronized(listeners) {
-            listeners.add(new WeakReference<WallpaperListener>(listener));
+            // WeakReference compares by identity, so the set alone does not prevent duplicates;
+            // a second entry would deliver every change twice.
+            boolean present = false;
+            Iterator<WeakReference<WallpaperListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                final WallpaperListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                listeners.add(new WeakReference<WallpaperListener>(listener));
+            }
         }
     }
 
     public static void removeWallpaperChangeListener(WallpaperListener listener) {
         synchronized(listeners) {
-            // Breaking right after removal stops the for-each before it would see the changed set,
-            // so one matching entry is removed per call.
-            for (WeakReference<WallpaperListener> l : listeners) {
-                if (l.get() == listener) {
-                    listeners.remove(l);
-                    break;
+            // Every entry for this listener is removed, along with entries whose listener has
+            // already been collected.
+            Iterator<WeakReference<WallpaperListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                final WallpaperListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
                 }
             }
         }
